Once a verification code has been sent, the get-code control starts a two-minute countdown, but editing the phone number during that time makes the control available again. Deleting a digit and retyping it is enough. The user can then ask for another code early, and a second countdown can start on top of the first. The control should stay unavailable until the countdown is over, whatever is typed, and a check passed meanwhile should send nothing. When the countdown ends, the control should be available only if the number then in the field is acceptable.

The phone field's watcher decides the state of tvGetCode from the text alone: a number that starts with 1 and has 11 characters enables it, anything else disables it. The countdown is started somewhere else, in the response to the send request, when the result code is 10001. That branch creates a PhoneCodeTimerUtils for 120000 milliseconds, starts it and keeps no record that it is running. The watcher therefore has no way to know that a code has just gone out, and it overrules whatever the timer has done to the control.

Take a complete number whose code was sent 30 seconds ago. Deleting the last digit leaves 10 characters, so the watcher calls setEnabled(false). Typing it back gives 11, and the watcher calls setEnabled(true) with 90 seconds still to run. PhoneCodeTimerUtils probably blocks the control in its own way on each tick, and I still have to check whether it does so through the enabled flag or through clickability. Either way, the watcher should not be announcing the control as available in that period. If a tap does get through and the server accepts it, a second timer starts on the same view while the first is still writing to it.

The missing piece is a shared fact: when the current countdown ends. I keep that as a time on the elapsedRealtime clock, set in the 10001 branch, and let one method combine it with the existing number rule. In the example above, retyping the digit finds the present time 90000 milliseconds short of the end, so the control stays disabled. With no countdown, the end time is 0 and the same 11 characters enable it exactly as they do today, while 10 characters still disable it.

Simply asking the control whether it is enabled before changing it would not work, because a short number disables it too and the two reasons cannot be told apart. Holding on to the timer object and querying it would be tempting, but that relies on methods of PhoneCodeTimerUtils that I would have to confirm first. Recording the end time here only relies on the duration this code already passes in. Making that duration one constant keeps the label and the lock from drifting apart if someone changes the period later.

Blocking is only half of it, since something has to release the control as well. If the user edits the number mid-countdown and then stops typing, no watcher event follows, and I cannot assume the timer restores the enabled flag. The Handler already relays message 1 to the send request, so a delayed message 2 fits there: it clears the end time and reapplies the rule. Clearing it explicitly matters, because the delay and elapsedRealtime run on different clocks and a comparison could fall a millisecond short. If the number is incomplete at that moment, the control stays disabled until the watcher sees a valid one.

Message 1 needs the same condition. A check dialog may already be open when the countdown starts, and passing it afterwards would still call getPhoneCode without touching the control again. While a countdown runs, that message now does nothing. I leave the interval between sending the request and receiving its response alone: no countdown exists yet, and locking there would need certainty about which callbacks fire when a call fails. Should two responses still overlap, the older message 2 is removed before a new one is queued, so it cannot release the later countdown early.

A message delayed by two minutes would also keep the activity reachable after the user has left, so onDestroy removes it. The clock choice deals with sleep: elapsedRealtime keeps counting while the device sleeps, whereas handler delays do not. After a sleep the message may therefore arrive late, but any edit that leaves an acceptable number past the real end already finds the countdown over and enables the control.

A test should start from a 10001 response, delete and retype a digit, and assert that tvGetCode stays disabled. It should then advance both clocks by 120000 milliseconds and check both outcomes: enabled with a complete number, disabled with a 10-character one. A passed check during the countdown should produce no send request. A response with any other code should leave the control following the number alone, as no end time is set in that branch.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -183,13 +184,9 @@
                 // checkCanLogin runs on edits to either field, because the login button depends on
                 // both.
                 checkCanLogin();
-                // Example: 10 characters starting with 1 keep get-code disabled, the 11th enables
-                // it, and deleting the leading 1 disables it again.
-                if (etPhone.getText().toString().startsWith("1") && etPhone.length() == 11) {
-                    tvGetCode.setEnabled(true);
-                } else {
-                    tvGetCode.setEnabled(false);
-                }
+                // Example: with no countdown running, 10 characters starting with 1 keep get-code
+                // disabled, the 11th enables it, and deleting the leading 1 disables it again.
+                updateGetCodeEnabled();
                 if (etPhone.length() == 0) {
                     ivPhoneClear.setVisibility(View.GONE);
                 } else {
@@ -321,21 +318,50 @@
         dialog.show();
     }
 
+    // Shared by the timer on the get-code control and the lock that keeps the control disabled.
+    private static final int CODE_COUNTDOWN_MILLIS = 120000;
+    // SystemClock.elapsedRealtime() value at which the countdown ends; 0 when none has started.
+    private long codeCountdownEnd = 0;
+
     /**
      * Built in a field initializer, so it is bound to the thread that creates the activity, the
-     * main thread, and getPhoneCode runs there. Message 1 is the only one handled; any other is
-     * ignored.
+     * main thread, and getPhoneCode runs there. Message 1 requests a code unless a countdown is
+     * running, message 2 marks the end of the countdown; any other is ignored.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    getPhoneCode();
+                    if (!isCodeCountingDown()) {
+                        getPhoneCode();
+                    }
+                    break;
+                case 2:
+                    codeCountdownEnd = 0;
+                    updateGetCodeEnabled();
                     break;
             }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        handler.removeMessages(2);
+        super.onDestroy();
+    }
+
+    private boolean isCodeCountingDown() {
+        return SystemClock.elapsedRealtime() < codeCountdownEnd;
+    }
+
+    /**
+     * Enabled only for an 11-character number starting with 1 and only while no countdown runs.
+     */
+    private void updateGetCodeEnabled() {
+        boolean phoneReady = etPhone.getText().toString().startsWith("1") && etPhone.length() == 11;
+        tvGetCode.setEnabled(phoneReady && !isCodeCountingDown());
+    }
 
     /**
      * Posts the number plus a sign, the MD5 of the number followed by a fixed suffix. The
@@ -352,7 +378,11 @@
             public void onResponse(Call<BaseSZVO> call, Response<BaseSZVO> response) {
                 if (TextUtils.equals("10001", response.body().getResultCode())) {
                     showToast(response.body().getResultMsg());
-                    new PhoneCodeTimerUtils(tvGetCode, 120000, 1000, getResources().getColor(R.color.colorwhite)).start();
+                    new PhoneCodeTimerUtils(tvGetCode, CODE_COUNTDOWN_MILLIS, 1000, getResources().getColor(R.color.colorwhite)).start();
+                    codeCountdownEnd = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                    updateGetCodeEnabled();
+                    handler.removeMessages(2);
+                    handler.sendEmptyMessageDelayed(2, CODE_COUNTDOWN_MILLIS);
                 } else {
                     showToast(response.body().getResultMsg());
                 }
